On the deals tab, the filter pills sit in a horizontally scrolling row that often cuts off the pill at its edge. Tapping such a half-hidden pill toggles the filter, but the row stays where it is, so the user cannot read the whole name of the filter just changed or see its checked state properly. After a tap, the row should glide just far enough to show that pill whole, inside the row's usual side padding. A pill that already sits there must not move, and the filter event sent on a tap stays the same.

The filter row is a LazyRow inside one full-line grid item, and it is called without a state argument. It therefore uses its own default list state, which nothing in this code can reach. The press handler passed to toPill only emits DealsEvent.FilterPressed with the filter's id and the inverse of isEnabled. Nothing in that handler moves the row, so a pill that is cut off when it is tapped is still cut off afterwards, exactly when the user wants to see its new checked state.

The row has to expose its scroll position, so I create a LazyListState with rememberLazyListState inside the grid item and pass it to LazyRow. The press handler also needs a coroutine scope, because an animated scroll suspends. The content of the grid item is already composable, so both can be remembered there, and dealsSection keeps its signature and remains a plain function that only registers items. The scope belongs to that grid item, so an animation still running when the item leaves the composition is cancelled with it.

The obvious shortcut is animateScrollToItem(index) on every tap. I reject it because it aligns the tapped pill with the start of the row each time. A pill sitting comfortably in the middle would jump to the left and push its neighbours out of view, which is irritating when someone toggles several filters in turn. What I want is the smallest movement that makes the pill whole, so a small suspending helper on LazyListState measures the pill and calls animateScrollBy with the distance it needs.

The measurement comes from layoutInfo. Item offsets there start after the leading content padding, so 0 is where the first pill rests and a negative offset means the pill has slid into or past that padding. On the other side, the usable end is viewportEndOffset minus afterContentPadding. I measure against these padded bounds instead of the raw viewport, because the first and last pills come to rest there anyway, and because it leaves a strip in which the next pill can show.

Suppose the row is 1080 px wide and the horizontal padding comes to 96 px on each side. Then viewportEndOffset is 984 and the usable end is 888. A pill with offset 800 and size 300 ends at 1100, so only its first 184 px are on screen. At present a tap emits FilterPressed and the pill stays at 800. With the helper, the distance is the smaller of 212 and 800, so the row scrolls forward by 212 px and the pill ends up spanning 588 to 888. A pill at offset -150 gives a distance of -150, so the row scrolls back and the pill rests at 0. A pill spanning 100 to 340 already fits, so the helper returns without scrolling.

Two edge cases shape the helper. A pill with a very long name can be wider than the usable width, and scrolling by its full overflow would then hide the beginning of the name. Taking the smaller of the overflow and the offset stops the scroll once the start of the pill reaches 0. The helper also looks the pill up by index among the visible items and returns if it is not there, which covers a list that has changed between the tap and the moment the coroutine runs.

The scroll is launched separately and the emit call stays directly in the handler, so the event does not wait for the animation and carries the same id and flag as before. If the user grabs the row while it is moving, the drag takes priority and only the launched animation is cancelled. One thing I still have to check is whether Pill changes its width when it becomes checked. If it does, the distance may be measured before the new width applies, and the pill could end slightly off the padded edge.

A Compose UI test should render the section with enough filters to overflow a narrow row. Tapping a pill clipped at the end should leave it fully inside the padded bounds, and tapping one clipped at the start should do the same on the other side. Tapping a pill that already fits should leave its position unchanged. In each case exactly one FilterPressed event should arrive, with the tapped filter's id and the inverted flag.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -721,7 +724,12 @@
     // idPath gets its index appended, so for a base path P the third filter uses P/2.
     if (state.deals.filters.isNotEmpty()) {
         lazyGridScope.item(span = StaggeredGridItemSpan.FullLine) {
+            // Held here so that a press can move the row. The scope is tied to this grid item, so
+            // a running scroll is cancelled when the item leaves the composition.
+            val filterRowState = rememberLazyListState()
+            val filterRowScope = rememberCoroutineScope()
             LazyRow(
+                state = filterRowState,
                 contentPadding = PaddingValues(
                     horizontal = SpatialSystem.xxxlarge.value.dp,
                     vertical = SpatialSystem.large.value.dp,
@@ -730,6 +738,8 @@
             ) {
                 itemsIndexed(state.deals.filters) { index, filter ->
                     filter.toPill(idPath.plus("/$index")) {
+                        // Launched on its own, so the event below does not wait for the scroll.
+                        filterRowScope.launch { filterRowState.animateItemIntoView(index) }
                         // Sends the filter's id with the inverse of its current flag, so an
                         // enabled filter asks to be disabled and a disabled one asks to be
                         // enabled.
@@ -855,6 +865,27 @@
 }
 
 /**
+ * Scrolls just far enough to show the item at the given index whole, inside the content padding on
+ * both sides. An item that already fits there is not moved, and neither is one that is no longer
+ * laid out.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Offsets are counted from the end of the leading padding, so 0 is where the first item rests
+    // and a negative offset means the item has slid past that point.
+    val itemEnd = item.offset + item.size
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the available space stops with its start at 0, so the beginning of
+        // its label stays readable.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> return
+    }
+    animateScrollBy(distance.toFloat())
+}
+
+/**
  * Section title above the deals, taken from the state's translations.
  */
 @Composable
